The loading screen has a determinate circle bar and a subtitle line for download progress, but nothing ever updates either. The circle bar sits at zero and the subtitle keeps whatever the layout or theme put there, so users downloading a large document cannot tell how far along it is. The constructor already looks up the "downloaded" and "of" labels and builds a one-decimal number format, then drops all three. The controller should accept the downloaded and total byte counts and reflect them on the circle bar and in the subtitle. It should also cope with a download whose total size is not known.

Today the controller wraps the inflated views and styles them from the theme's entry for the document. It can show and hide the indeterminate loading bar and the definite circle bar. The circle bar is set to 0 once, when Views is built. After that no method touches it, and none touches progressText either, even though the theme styles it as the subtitle. A caller that knows how many bytes have arrived has no way to pass that on.

The constructor shows what was meant to be on screen. It calls JsonToken.MediaDescriptionCompat().translate for "downloading_nav.downloaded" and "downloading_nav.of". It also makes a NumberFormat with exactly one fraction digit. All three are local or thrown away, so they do nothing. Together they describe a line such as "downloaded 1.5 MB of 10.0 MB". So the missing piece is a method that takes the byte counts and writes that line and the matching circle position. Everything it needs is already prepared in the constructor.

I will keep the two translated labels and the format as final fields. translate is probably returning the translated text as a String, because calling it only for its result is the only reason to call it here. Assigning its result keeps the call itself the same, so the lookup happens once per controller as it does now. The local `format` variable stays and is stored in a field named `sizeFormat` once its fraction digits are set. That keeps the constructor's order unchanged.

The new public method is `setProgress(long downloadedBytes, long totalBytes)`. I use longs because document downloads can pass 2 GB, and an int count would overflow before the percentage is even worked out. The circle bar gets an explicit maximum, `PROGRESS_MAX` = 100, set in the Views constructor next to the existing `setProgress(0)`. I set it there so the scale does not depend on whatever the layout XML declares. The method computes `shown * PROGRESS_MAX / totalBytes` in long arithmetic and only then casts to int. The result is at most 100, so the cast is safe. The multiplication only overflows for sizes near 10^17 bytes, which no document reaches.

Another approach would be to let the caller pass a ready percentage and a ready string. That would leave the translated labels and the number format unused. It would also push the formatting into every fragment that drives this screen. The controller already owns the subtitle view and its labels, so doing the formatting here keeps it in one place.

The edge cases are as follows. A negative downloaded count is clamped to zero. A downloaded count above the total is clamped to the total, so the bar never passes 100 and the text never says "11.0 MB of 10.0 MB". When totalBytes is zero or negative, the size is unknown, and dividing by it would fail or mislead. In that case the circle bar goes back to 0 and the subtitle shows only the downloaded amount. A caller that never learns the total can then still show something useful. That case probably belongs with the indeterminate bar anyway, which `fragment.isIndeterminate()` already deals with on the styling side.

Sizes are shown in megabytes, computed as bytes divided by 1024 × 1024, with one decimal from the stored format. NumberFormat.getInstance() uses the default locale, so the decimal separator follows the device setting: "1.5" in English, "1,5" in German. I think that is right for a user-facing line. The unit suffix " MB" is not translated. There is no key for it among the two the constructor looks up, and I would rather not invent a translation key that the string tables may not have.

Here is a worked example. With downloadedBytes = 1572864 and totalBytes = 10485760, the present code leaves the circle bar at 0 and the subtitle unchanged. Under the new method the progress is 1572864 × 100 / 10485760 = 15. The subtitle becomes the "downloaded" label, then "1.5 MB", the "of" label, and "10.0 MB", joined by single spaces. With downloadedBytes = 524288 and totalBytes = 0, the bar is set to 0 and the subtitle reads the "downloaded" label followed by "0.5 MB".

setProgress touches views, so like the show and hide methods it must be called on the main thread. It does not change visibility. Showing the circle bar is still the job of showCircleBar, so callers decide when the bar appears, as they do today. The file header says the four show and hide methods can be called in any order after construction. I will extend that sentence to include setProgress, since it has the same lifetime requirement. No existing name changes. The new fields are private and the new method is an addition, so current callers are unaffected.

A test should check four things. The percentage is computed for a normal pair, and it caps at 100 when downloaded exceeds total. A zero total sets the bar to 0 and produces the short text. A negative downloaded count shows "0.0 MB". It should also assert that the one-decimal formatting holds for whole sizes, so exactly 10 MB shows as "10.0" and not "10".

@@ -2,7 +2,7 @@
  * Runs a loading screen for a navigation document: it wraps the screen's views, styles them from
  * the current theme's entry for that document, and shows or hides its two progress bars. The
  * constructor needs an already inflated layout, because Views looks up every child by ID at once.
- * After that, the four show and hide methods can be called in any order.
+ * After that, the four show and hide methods and setProgress can be called in any order.
  */
 package o;
 
@@ -22,7 +22,13 @@
 import java.text.NumberFormat;
 
 public class LoadingController {
+  private static final int PROGRESS_MAX = 100;
+  private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+
   private final NavDoc doc;
+  private final NumberFormat sizeFormat;
+  private final String downloadedLabel;
+  private final String ofLabel;
   public final LoadingFragment fragment;
   public final Views views;
 
@@ -39,6 +45,7 @@
       container = viewGroup;
       // Using the circle bar right away means a layout without definite_circle_bar fails here, so
       // the circle methods below need no null check.
+      definiteCircleBar.setMax(PROGRESS_MAX);
       definiteCircleBar.setProgress(0);
 
       title = (TextView) viewGroup.findViewById(R.id.loading_title);
@@ -49,13 +56,15 @@
   }
 
   public LoadingController(LoadingFragment fragment, NavDoc doc, ViewGroup cview) {
-    JsonToken.MediaDescriptionCompat().translate("downloading_nav.downloaded");
-    JsonToken.MediaDescriptionCompat().translate("downloading_nav.of");
+    // Labels and number format for the progress text that setProgress writes.
+    this.downloadedLabel = JsonToken.MediaDescriptionCompat().translate("downloading_nav.downloaded");
+    this.ofLabel = JsonToken.MediaDescriptionCompat().translate("downloading_nav.of");
     NumberFormat format = NumberFormat.getInstance();
     this.fragment = fragment;
     this.doc = doc;
     format.setMaximumFractionDigits(1);
     format.setMinimumFractionDigits(1);
+    this.sizeFormat = format;
     // Views must exist before the Themer calls below, which style its fields.
     this.views = new Views(cview);
 
@@ -95,4 +104,27 @@
   public final void hideCircleBar() {
     views.definiteCircleBar.setVisibility(View.GONE);
   }
+
+  /*
+   * Shows how much of the document has been downloaded, on the circle bar and in the subtitle.
+   * A total of zero or less means the size is unknown: the circle bar goes back to 0 and the
+   * text gives only the downloaded amount. Visibility is left to showCircleBar and hideCircleBar.
+   */
+  public final void setProgress(long downloadedBytes, long totalBytes) {
+    long downloaded = Math.max(0L, downloadedBytes);
+    if (totalBytes > 0) {
+      long shown = Math.min(downloaded, totalBytes);
+      int progress = (int) (shown * PROGRESS_MAX / totalBytes);
+      views.definiteCircleBar.setProgress(progress);
+      views.progressText.setText(downloadedLabel + " " + formatMegabytes(shown) + " " + ofLabel + " "
+          + formatMegabytes(totalBytes));
+    } else {
+      views.definiteCircleBar.setProgress(0);
+      views.progressText.setText(downloadedLabel + " " + formatMegabytes(downloaded));
+    }
+  }
+
+  private String formatMegabytes(long bytes) {
+    return sizeFormat.format(bytes / BYTES_PER_MEGABYTE) + " MB";
+  }
 }
